Base64Codec.encode only offers its result as one unbroken string, which suits poorly text formats that limit line length. Let callers optionally pass a maximum line length after the bytes: CRLF between lines, none at the end, no wrapping for zero or less. Existing calls must stay unchanged.

The public encode takes just the byte array, so a caller has no way to ask for lines of a given width. For a mail body or a text file with a line limit, each caller has to cut the string itself and choose a separator that decode tolerates. That choice belongs here, because isWhitespace decides what decode skips: space, tab, carriage return and line feed, and nothing else. CRLF is therefore a safe separator, while a form feed, for instance, makes decode throw.

I prefer a second encode that takes the line length and works on the finished string from the existing one. Counting characters inside the encoding loop would touch every place that appends output, padding included, and would put the result that present callers get at risk. HeadImgManager and RequestUtils call encode with bytes alone, and that signature and its body stay as they are. Splitting afterwards costs one extra copy of the text, which is acceptable for an option that callers choose.

The six bytes of "ABCDEF" encode to QUJDREVG today, and the one-argument call keeps giving that. With a line length of 4 the new call gives QUJD, CRLF, REVG. With 8 the text fits exactly and comes back without any break, since a separator goes only between lines and never after the last one. Zero or a negative length means no wrapping, which also keeps the loop from running with a step that never advances. Empty input yields an empty string for any length.

The length need not be a multiple of four: a break may then fall inside a quartet or before a padding sign, and decode should still read the text because it skips both break characters. Tests should pin down the exact-fit case, a short last line, a non-positive length, and a round trip through decode with a width such as 5. The comment in isWhitespace should also say that wrapped output now relies on those characters, so that nobody narrows the set unawares.

@@ -70,6 +70,26 @@
 		byte[] result = new byte[limit];
 		System.arraycopy(bytes, 0, result, 0, limit);
 		return result;
+	}
+
+	/**
+	 * 编码并分行,每行最多lineLength个字符,行间用回车换行分隔,末尾不加换行<br>
+	 * lineLength小于等于0时不分行
+	 */
+	public static String encode(byte[] source, int lineLength) {
+		String encoded = encode(source);
+		int length = encoded.length();
+		if (lineLength <= 0 || length <= lineLength) { // 不需要分行
+			return encoded;
+		}
+		StringBuffer result = new StringBuffer(length + 2 * (length / lineLength));
+		for (int i = 0; i < length; i += lineLength) {
+			if (i > 0) {
+				result.append("\r\n"); // 只在两行之间插入换行
+			}
+			result.append(encoded.substring(i, Math.min(i + lineLength, length)));
+		}
+		return result.toString();
 	}
 
 	/**
@@ -159,7 +179,8 @@
 	 */
 	private static boolean isWhitespace(char c) {
 		// decode skips only these four characters, so other whitespace such as a form feed makes
-		// it throw.
+		// it throw. The line breaks that encode inserts for a given line length rely on '\r' and
+		// '\n' being skipped here.
 		return (c == ' ' || c == '\t' || c == '\r' || c == '\n');
 	}
 }
